Asking the queue manager for a statistics snapshot with a negative window index fails with an IndexOutOfBoundsException, for interactive and batch statistics alike. The documentation promises the cumulative statistics whenever no snapshot exists for the index, and an index past the newest snapshot already behaves that way. The gap is easy to hit: snapshot count minus one is -1 until the first snapshot has been taken. A negative index should return the cumulative statistics of the requested kind instead of throwing. Results for all other indexes must stay as they are, and the documentation should state which indexes are valid.

The two snapshot getters, getSnapshotInteractiveStatistics and getSnapshotBatchStatistics, each take a windowIdx and choose between a saved accumulator and the live one. Their only check is windowIdx >= this.previousBatchCommandStatistics.size(). When that holds they return the cumulative statistics, and otherwise they call get(windowIdx) on the list of saved snapshots. Nothing looks at the lower end, so a negative index always falls into the second branch and get throws IndexOutOfBoundsException. The comment in the batch getter even says so.

That contradicts the Javadoc on the same methods. Both @return texts promise the saved snapshot if one exists for the index, and the cumulative statistics otherwise. No snapshot ever exists for -1, so by the documented contract the caller should get the cumulative accumulator. The methods keep that promise above the range and break it below.

A negative value need not come from a careless caller. getStatisticsSnapshotCount tells callers how many snapshots there are, and index 0 is the oldest, so the natural way to ask for the newest one is the count minus one. Before cacheStatistics has run for the first time the count is 0 and that expression is -1. The failure therefore belongs to the early life of the manager, when statistics are still collecting in the live accumulator and there is a perfectly good answer to give.

Take a manager with no snapshots and windowIdx -1. Today -1 >= 0 is false, so the getter calls get(-1) on an empty list and throws. With the new condition, windowIdx >= 0 && windowIdx < snapshots.size() is false at its first half, and the live accumulator comes back. With two snapshots saved, index 0 gives the oldest, 1 gives the newest and 2 gives the live accumulator, both now and afterwards; only -1 changes, from an exception to the live accumulator.

I consider two other answers for a negative index. One is to reject it deliberately, with a PAMException, since the getters already declare that type. That would still contradict the @return text, and it would make a caller handle a special case for an empty history that the upper bound already handles silently. The other is to clamp -1 to 0, but that hands back the oldest snapshot as if it had been asked for, and on an empty list there is no element 0 either. Falling back to the cumulative statistics is the only choice that agrees with what is already written.

I could add windowIdx < 0 to both conditions and stop there. But the two bodies are the same decision written twice, and the interactive one borrows the size of the batch list as its bound. That borrowing is correct only because cacheStatistics appends to both lists together. Since the rule is gaining a second bound, I prefer to state it once, in a small private method, selectStatistics, that receives the list it is going to index. Each getter then checks the very list it reads from. Because the lists have equal length, the interactive getter gives the same result as before for every non-negative index.

Locking needs some care. The choice reads the list size and then an element, and a concurrent cacheStatistics could append and swap the live accumulator in between. Both getters already hold lockStatsTracking around the whole decision, and I keep the call inside that block. The helper takes no lock itself, so its Javadoc has to say that the caller must hold it. The live accumulator is still obtained through the cumulative getters, which keeps the declared PAMException as it is. They are now called even when a snapshot is found. The existing comment says the interactive one takes the same monitor again, which Java allows, so the extra call costs next to nothing.

The visible consequence is that a caller who passes a negative index no longer sees an exception. Code that catches IndexOutOfBoundsException to detect an empty history would stop noticing it. I think that is unlikely, because the documentation never mentions the exception, but callers that reach the manager through PAMSpringBeanLocator.getCommandQueueManager are worth a quick check. They should also know that the fallback is the live object and not a frozen copy, exactly as for an index past the end.

Some comments have to follow. The batch remark about a negative index throwing becomes false and goes, as does the interactive remark about the batch list serving as the bound. The parameter text should say that 0 is the oldest snapshot, the return text should cover negative indexes, and the count method is the right place to spell out the valid range and the empty case.

A test should pin both getters on a fresh manager: index -1 and index 0 each return the same instance as the matching cumulative getter. After two calls to cacheStatistics, indexes 0 and 1 should return the accumulators that were live before each call, in that order, while 2, -1 and Integer.MIN_VALUE return the current live one. Comparing by identity, and checking interactive and batch separately, also catches a getter that passes the wrong list or the wrong accumulator. None of this needs initialize or a config provider, because the statistics fields are separate from the queues.

@@ -71,7 +71,8 @@
     private StatisticsCommandAccumulator batchCommandStatistics = new StatisticsCommandAccumulator();
     /**
      * cacheStatistics appends to both lists together, so they always have the same length. Index 0
-     * is the oldest snapshot, and nothing here trims the lists.
+     * is the oldest snapshot, and nothing here trims the lists. Both are empty until the first
+     * snapshot is taken, and no index is valid then. See selectStatistics.
      */
     private List<StatisticsCommandAccumulator> previousInteractiveCommandStatistics = new ArrayList<StatisticsCommandAccumulator>();
     private List<StatisticsCommandAccumulator> previousBatchCommandStatistics = new ArrayList<StatisticsCommandAccumulator>();
@@ -119,7 +120,11 @@
     }
 
     /**
-     * Returns the number of prior snapshots in memory
+     * Returns the number of prior snapshots in memory.  Valid snapshot indexes run from 0
+     * (the oldest) to one less than this count.  Before the first snapshot is taken there is
+     * no valid index, and the snapshot getters return the cumulative statistics for any index,
+     * including the -1 that results from subtracting one from this count.
+     * 
      * @return number of prior snapshots of statistics available
      */
     public int getStatisticsSnapshotCount() {
@@ -142,6 +147,22 @@
 			this.previousBatchCommandStatistics.add(this.batchCommandStatistics);
 			this.batchCommandStatistics = new StatisticsCommandAccumulator();
 		}
+    }
+
+    /**
+     * Picks the accumulator for a snapshot index, for interactive and batch statistics alike.
+     * An index without a saved snapshot, whether negative or past the newest one, selects the
+     * live accumulator.  The caller must hold lockStatsTracking.
+     * 
+     * @param snapshots saved snapshots of one kind, oldest first
+     * @param live accumulator of the same kind that is still collecting
+     * @param windowIdx index of the desired snapshot, any value is accepted
+     * @return the saved snapshot if one exists for the index, else the live accumulator
+     */
+    private static StatisticsCommandAccumulator selectStatistics(List<StatisticsCommandAccumulator> snapshots,
+    		StatisticsCommandAccumulator live, int windowIdx) {
+    	boolean snapshotExists = windowIdx >= 0 && windowIdx < snapshots.size();
+    	return snapshotExists ? snapshots.get(windowIdx) : live;
     }
     
     /**
@@ -180,23 +201,17 @@
     /**
      * Retrieves previously saved interactive statistics for a given index.
      * 
-     * @param windowIdx Index of desired snapshot of statistics.
+     * @param windowIdx Index of desired snapshot of statistics, where 0 is the oldest.
      * @return Saved snapshot of interactive statistics (if exists for index), else the cumulative interactive statistics.
+     *         A negative index never has a snapshot.
      * @throws PAMException
      */
     public StatisticsCommandAccumulator getSnapshotInteractiveStatistics(int windowIdx) throws PAMException {
         synchronized (this.lockStatsTracking) {
-	    	StatisticsCommandAccumulator returnValue = null;
-	    	// The batch list bounds the interactive index, since both lists always have equal
-	    	// length.
-	    	if (windowIdx >= this.previousBatchCommandStatistics.size()) {
-	    		// Taking lockStatsTracking again inside this block is allowed, because Java
-	    		// monitors are reentrant.
-	    		returnValue = this.getCumulativeInteractiveStatistics();
-	    	} else {
-	    		returnValue = this.previousInteractiveCommandStatistics.get(windowIdx);
-	    	}
-	    	return returnValue;
+	    	// Taking lockStatsTracking again inside this block is allowed, because Java
+	    	// monitors are reentrant.
+	    	return selectStatistics(this.previousInteractiveCommandStatistics,
+	    			this.getCumulativeInteractiveStatistics(), windowIdx);
         }
     }
     
@@ -215,21 +230,15 @@
     /**
      * Retrieves previously saved batch statistics for a given index.
      * 
-     * @param windowIdx Index of desired snapshot of statistics.
+     * @param windowIdx Index of desired snapshot of statistics, where 0 is the oldest.
      * @return Saved snapshot of batch statistics (if exists for index), else the cumulative batch statistics.
+     *         A negative index never has a snapshot.
      * @throws PAMException
      */
     public StatisticsCommandAccumulator getSnapshotBatchStatistics(int windowIdx) throws PAMException {
         synchronized (this.lockStatsTracking) {
-	    	StatisticsCommandAccumulator returnValue = null;
-	    	// Any index at or past the last snapshot returns the live accumulator. A negative
-	    	// index throws IndexOutOfBoundsException.
-	    	if (windowIdx >= this.previousBatchCommandStatistics.size()) {
-	    		returnValue = this.getCumulativeBatchStatistics();
-	    	} else {
-	    		returnValue = this.previousBatchCommandStatistics.get(windowIdx);
-	    	}
-	    	return returnValue;
+	    	return selectStatistics(this.previousBatchCommandStatistics,
+	    			this.getCumulativeBatchStatistics(), windowIdx);
         }
     }
 
